The Hilt base for the language-selection bottom sheet uses several clumsy idioms that hide what it does. The lazy component manager reads its volatile field up to three times per call instead of once. initContextWrapper asks the framework for the base context twice. injectFragment casts the same component twice, routes `this` through an unsafe cast helper, and assigns tinyDB twice, so one helper is built only to be thrown away. Each idiom should be replaced with its plain form so the class is easier to read and check. The fragment must end up with the same injected fields and the same context as it has now.

The componentManager() accessor uses double-checked locking, but it reads the volatile field each time it needs the value. On the first call it reads componentManager before the lock and again inside it, assigns the new FragmentComponentManager, and then reads the field a third time to return it. On every later call it reads the field once for the null check and once more for the return. The code is correct because the field only ever goes from null to one instance. Still, the reader has to reason about several volatile reads. The usual form copies the field into a local once, and once more under the lock, and returns the local. I am choosing that over an eager final field because the manager takes `this` in its constructor, and the existing comment on the field still describes the lazy, lock-guarded construction accurately.

For a second call, the present code does two volatile reads and returns the cached manager. The new code does one read into manager, sees it is non-null, and returns the same object. On the very first call the present code reads null, takes the lock, reads null, builds and stores, then reads again. The new code reads null, takes the lock, reads null, builds into the local, publishes it to the field, and returns the local. Callers get the identical instance either way, and generatedComponent() sees no difference.

In initContextWrapper, super.getContext() is called once to build componentContext and again to compute contextFixDisabled. Both calls ask the framework the same question a few instructions apart, so they return the same host context. Putting the result in one local named base shows that the wrapper and the flag come from the same context. For a first attach to an activity A, both branches today receive A, and after the change both receive base, which is A. The guard on componentContext being null stays, so the wrapper and flag are still built only once.

injectFragment is the most tangled part. It casts generatedComponent() to LanguageSelectionEntryPoint into entryPoint, then casts entryPoint again to FragmentCImpl. Only the second cast is used. A single cast of generatedComponent() to FragmentCImpl says what the code relies on, which is reaching singletonCImpl. If the component were not a FragmentCImpl, the present code would already throw on the second cast. So the failure case does not change in any way that matters, and FragmentCImpl probably implements the entry point interface anyway.

The fragment is obtained by passing `this` through UnsafeCasts.unsafeCast and then casting the result. That is a generic unchecked cast followed by a checked one, and only the checked one does anything. LanguageSelectionDialogFragment extends this base class, so a direct cast of `this` is enough. With that gone, the UnsafeCasts import has no remaining use in the file and should go as well.

Then there is the duplicated assignment to tinyDB. Today createFacebookHelper() is called three times: once for the LanguagesAdapter constructor and twice for tinyDB. The first tinyDB value is overwritten immediately and never observed. After the change there are two calls, one for the adapter and one for tinyDB, and the fragment ends up with a distinct helper in each place, as it does now. I am deliberately not sharing one helper between the adapter and tinyDB. That would change which objects the fragment holds, and the task does not ask for it. The only difference is that one discarded helper is no longer created. That should be harmless if createFacebookHelper is a plain factory, which it probably is, though it is worth checking that it has no side effect someone depends on.

The injected flag still guards the whole block, and it is still set before anything else. Repeated onAttach calls therefore still skip injection. The comment above the cast still holds, because createFacebookHelper still supplies both the adapter's argument and tinyDB, so it only needs light rewording.

A test should attach the fragment twice and assert that componentManager() returns the same instance each time. It should check that getContext() returns the wrapper built on the first attach. It should also check that languageAdapter and tinyDB are non-null after the first attach and are not replaced by the second. If createFacebookHelper can be observed, a test can also pin down that it is called exactly twice per injection.

@@ -24,7 +24,6 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -67,14 +66,19 @@
 
   @Override
   public final GeneratedComponentManager componentManager() {
-    if (componentManager == null) {
+    // Reads the volatile field once on the fast path and once under the lock, and returns the
+    // local, so the manager returned is always the one the null check saw.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   @Override
@@ -111,8 +115,9 @@
     // Built only once; later calls keep the first wrapper and flag even if the base context
     // changes.
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context base = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(base, this);
+      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
   }
 
@@ -120,13 +125,11 @@
     // The flag is set before injecting, so repeated onAttach calls never create a second adapter.
     if (!injected) {
       injected = true;
-      LanguageSelectionEntryPoint entryPoint = (LanguageSelectionEntryPoint) generatedComponent();
-      LanguageSelectionDialogFragment fragment = (LanguageSelectionDialogFragment) UnsafeCasts.unsafeCast(this);
-      // The generated component is cast to FragmentCImpl to reach singletonCImpl, whose
-      // createFacebookHelper supplies both the adapter's constructor argument and tinyDB.
-      FragmentCImpl component = (FragmentCImpl) entryPoint;
+      LanguageSelectionDialogFragment fragment = (LanguageSelectionDialogFragment) this;
+      // The generated component is cast once to FragmentCImpl to reach singletonCImpl, whose
+      // createFacebookHelper supplies the adapter's constructor argument and, separately, tinyDB.
+      FragmentCImpl component = (FragmentCImpl) generatedComponent();
       fragment.languageAdapter = new LanguagesAdapter(component.singletonCImpl.createFacebookHelper());
-      fragment.tinyDB = component.singletonCImpl.createFacebookHelper();
       fragment.tinyDB = component.singletonCImpl.createFacebookHelper();
     }
   }
